The contacts loader repeats itself in several places. The keyword filter is spelled out twice: once for the background loader and once for the direct query. The "tell the listener if there is one" check appears in both loader callbacks. The phone and email lookups each carry their own copy of the same query, loop and close logic, and each reads the contact id again from the shared cursor. These copies can drift apart. The email lookup already handles its cursor differently from the phone one. The filter, the notification and the per-contact lookups should each live in one place, and callers should see no difference.

The class builds the same keyword filter in two places. In onCreateLoader, the CursorLoader gets a selection of the display name column followed by " like ?" and a single argument of keyword plus "%", or null for both when keyword is null. loadCursor repeats the same two ternaries inline, with only the indentation differing. Anyone who changes the matching rule, for example to add a sort or a case rule, has to remember both copies. Nothing ties them together except that the text happens to match today.

The two loader callbacks both end with an identical three-line block that checks onUpdate for null and then calls it. That duplication is small, but it makes the callbacks look busier than they are. onLoadFinished really only swaps the cursor and notifies. onLoaderReset really only closes and notifies.

The larger duplication is in the per-contact lookups. findContactPhones and findContactEmails both do the same work. They read the contact's _ID from the shared cursor as a string, query a data URI with the CONTACT_ID column equal to that id, walk the rows reading one column, and close the cursor. They differ in three things: the URI and column constants, the phone path running each value through PhoneNumberUtils.format and skipping nulls, and the close handling. The phone path closes inside a finally block. The email path closes only after the loop finishes normally, so an exception while reading a row leaves that cursor open. Both methods also take a ContentResolver parameter that only shadows the field of the same name, and a Cursor parameter that is used only to read the id again.

getContact already reads the id, with getLong, to build localId. Then each lookup reads it again with getString. That is also why the method's doc comment has to say the shared cursor is moved "so the email and phone lookups read the contact at that position". The lookups depend on where the cursor was left rather than on a value they are handed.

My plan is to give the filter one home as a pair of small private methods, one for the selection and one for its arguments. I will move the explanatory comment about "Mi" matching "Mike" and "Mila" but not "Jim" onto them, since that is where the rule now lives. onCreateLoader and loadCursor will both call them. I keep the projection difference as it is: the loader asks for _ID and DISPLAY_NAME, and loadCursor passes a null projection. That difference is not duplication, and unifying it would change what loadCursor returns.

I considered putting the selection and arguments in fields that updateKeyword refreshes. I prefer computing them on demand. The constructor assigns keyword before calling updateKeyword, and updateKeyword assigns it again. A derived field would create one more piece of state that has to be kept in step with keyword, and computing from keyword on each call avoids that. The methods run once per loader creation or direct query, so there is no cost worth caching.

The notification check becomes a private notifyUpdate method, and both callbacks call it. The order inside each callback stays the same. onLoadFinished still closes the old cursor only when it differs from data, assigns cursor, and then notifies. onLoaderReset still closes first and notifies afterwards, so the listener still sees getCount at zero after a reset.

For the lookups, I will add one private helper that takes the data URI, the contact-id column, the value column, the contact id, and an optional mapper. It runs the query, reads the value column from each row, applies the mapper when there is one, skips the row when the mapper returns null, and closes the cursor in a finally block. The mapper is a tiny private interface with a single method, implemented as an anonymous class. The file uses the diamond operator but no lambdas, so I stay with anonymous classes to match the existing style. The phone lookup passes a mapper that formats against the device country. The email lookup passes null, so every value is kept as read. That matches today's email loop, which adds whatever getString returns, including a null.

The lookups will take the contact id string directly instead of a resolver and a cursor. getContact will read the id once, store it in a local, use it for localId, and pass it to both lookups. That makes the "42 becomes \"42\"" comment cover both uses. I will rewrite the doc comment to say the id is read once and handed to the lookups, because the old sentence about the lookups reading the cursor position would no longer be true. The lookups then use the contentResolver field. It is the same object the callers used to pass in, so nothing changes there.

Edge cases need a little care. For a normal integer _ID, "" + getLong and getString should both give the same decimal text, so a contact with _ID 42 produces the selection CONTACT_ID column + " = 42" before and after. The only visible behavioural difference is in the email path: if reading a row throws, the email cursor is now closed before the exception propagates. The exception itself is unchanged. Only the leaked cursor goes away, which is a side effect of sharing the loop rather than a separate fix. The phone list loses its initial capacity of 512 and uses the default. That affects allocation only, not contents or order. I also compute the device country once per phone lookup instead of once per row. Within a single lookup it is the same value either way.

Here are two worked examples. With keyword "Mi", both the loader and loadCursor currently get the display name column + " like ?" and the arguments ["Mi%"], and after the change they get exactly those strings from the shared helpers. With a null keyword, both get null and null, as today. For a contact with id 42 that has two phone rows, "+1 650 555 0100" and one that PhoneNumberUtils.format rejects, plus two email rows, getContact(position, true) returns a phones list with one formatted number and an emails list with both addresses in provider order. That is the same result as before.

The only addition outside the class body is an import for android.net.Uri, which the shared helper needs for its URI parameter. No public signature moves. The constructor, updateKeyword, getContact with and without the flag, getCount and close keep their names and parameters. Both adapters that use this class only construct it, call those methods and pass an OnUpdate, so they compile and behave as before.

A test should pin down that, for a given keyword, the loader's selection and arguments equal those of the direct query, including the null-keyword case. With a fake resolver, it should check that a contact's emails keep null and duplicate values in row order, and that phones drop values the formatter turns into null. It should also check that the email data cursor is closed when a row read throws, and that getContact passes the same id string to both lookups that it stores in localId.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
@@ -59,9 +60,6 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             Log.i(TAG, "onCreateLoader");
-            // The selection is a LIKE on the display name with keyword + "%" bound as its
-            // argument, so "Mi" matches "Mike" and "Mila" but not "Jim". A null keyword means no
-            // selection, so every contact is loaded.
             String[] projectionFields = new String[] {
                     ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME
@@ -71,8 +69,8 @@
                     activity,
                     ContactsContract.Contacts.CONTENT_URI,
                     projectionFields, // the columns to retrieve (null will return all)
-                    keyword == null ? null : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?",                          // names starting with the keyword, if any
-                    keyword == null ? null : new String[] { keyword + "%"},
+                    buildSelection(),                          // names starting with the keyword, if any
+                    buildSelectionArgs(),
                     null);               // the sort order (default)
         }
 
@@ -85,9 +83,7 @@
                 close();
             }
             cursor = data;
-            if (onUpdate != null) {
-                onUpdate.onUpdate();
-            }
+            notifyUpdate();
         }
 
         @Override
@@ -96,9 +92,7 @@
             // After a reset the loader's cursor must not be read any more, so it is dropped and
             // the listener sees a count of zero.
             close();
-            if (onUpdate != null) {
-                onUpdate.onUpdate();
-            }
+            notifyUpdate();
         }
     };
 
@@ -137,11 +131,28 @@
     }
 
 
+    /**
+     * The selection is a LIKE on the display name with keyword + "%" bound as its argument, so
+     * "Mi" matches "Mike" and "Mila" but not "Jim". A null keyword means no selection, so every
+     * contact is loaded. The loader and loadCursor both filter through this pair.
+     */
+    private String buildSelection() {
+        return keyword == null ? null : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?";
+    }
+
+    private String[] buildSelectionArgs() {
+        return keyword == null ? null : new String[] { keyword + "%"};
+    }
+
+    private void notifyUpdate() {
+        if (onUpdate != null) {
+            onUpdate.onUpdate();
+        }
+    }
+
     private Cursor loadCursor() {
         return contentResolver.query(
-                ContactsContract.Contacts.CONTENT_URI, null, keyword == null ? null : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?",
-                    keyword == null ? null : new String[] { keyword + "%"},
-                null);
+                ContactsContract.Contacts.CONTENT_URI, null, buildSelection(), buildSelectionArgs(), null);
     }
 
     public Contact getContact(int position) {
@@ -150,63 +161,84 @@
 
     /**
      * This needs a loaded cursor and a position from 0 to getCount() - 1. It moves the shared
-     * cursor, so the email and phone lookups read the contact at that position.
+     * cursor to that position and reads the contact's id once; the email and phone lookups use
+     * that id.
      */
     public Contact getContact(int position, boolean includeEmailsAndPhones) {
         cursor.moveToPosition(position);
 
         Contact contact = new Contact();
         // The numeric contact _ID becomes the string local id, for example 42 becomes "42".
-        contact.localId = "" + cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        String contactId = "" + cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        contact.localId = contactId;
         contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         contact.source = CONTACTS_SOURCE;
 
         if (includeEmailsAndPhones) {
-            contact.emails = findContactEmails(contentResolver, cursor);
-            contact.phones = findContactPhones(contentResolver, cursor);
+            contact.emails = findContactEmails(contactId);
+            contact.phones = findContactPhones(contactId);
         }
 
         return contact;
     }
 
-    private List<String> findContactPhones(ContentResolver contentResolver, Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-        List<String> listPhones = new ArrayList<>(512);
-        Cursor phones = contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+    /**
+     * Turns one value read from a contact data row into the value to keep, or null to leave it
+     * out.
+     */
+    private interface DataValueMapper {
+        String map(String value);
+    }
+
+    private List<String> findContactPhones(String contactId) {
+        final String defaultLocale = Locale.getDefault().getCountry();
+        return queryContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                contactId,
+                new DataValueMapper() {
+                    @Override
+                    public String map(String phoneNumber) {
+                        // Each number is parsed against the device country. Numbers that fail to
+                        // parse come back null and are left out.
+                        return PhoneNumberUtils.format(phoneNumber, defaultLocale);
+                    }
+                });
+    }
+
+    private List<String> findContactEmails(String contactId) {
+        return queryContactData(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.DATA,
+                contactId,
+                null);
+    }
+
+    /**
+     * Reads one column from every data row of the given contact, in the order the provider
+     * returns them. Without a mapper each value is kept as read, including nulls.
+     */
+    private List<String> queryContactData(Uri contentUri, String contactIdColumn, String valueColumn,
+                                          String contactId, DataValueMapper mapper) {
+        List<String> values = new ArrayList<>();
+        Cursor rows = contentResolver.query(contentUri, null,
+                contactIdColumn + " = " + contactId, null, null);
         try {
-            while (phones.moveToNext()) {
-                String phoneNumber = phones.getString(phones.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-                String defaultLocale = Locale.getDefault().getCountry();
-                // Each number is parsed against the device country. Numbers that fail to parse
-                // come back null and are left out.
-                phoneNumber = PhoneNumberUtils.format(phoneNumber, defaultLocale);
-
-                if (phoneNumber != null) {
-                    listPhones.add(phoneNumber);
+            while (rows.moveToNext()) {
+                String value = rows.getString(rows.getColumnIndex(valueColumn));
+                if (mapper != null) {
+                    value = mapper.map(value);
+                    if (value == null) {
+                        continue;
+                    }
                 }
+                values.add(value);
             }
         } finally {
-            // The phone cursor is closed even if reading a row throws.
-            phones.close();
-        }
-        return listPhones;
-    }
-
-    private List<String> findContactEmails(ContentResolver contentResolver, Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        Cursor emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
-        List<String> listEmails = new ArrayList<>();
-        while (emails.moveToNext()) {
-            String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-            listEmails.add(email);
-        }
-        emails.close();
-        return listEmails;
+            // The data cursor is closed even if reading a row throws.
+            rows.close();
+        }
+        return values;
     }
 
     public int getCount() {
